In the admin edit-profile dialog, a mistyped date is silently skipped on Save, and a mistyped boolean is stored as false. The admin gets no hint of either. Save should mark each field whose edited text can't be read as its type, including a date that was cleared, and write nothing until they are corrected. Fields the admin hasn't touched should never block a save and should behave as today.

Save walks the inputs and converts each text by its key suffix. For `__ts` keys, any exception from parsing is swallowed and the field is simply not put into `values`. For `__bool` keys the text goes through `Boolean.parseBoolean`, which returns false for everything except "true" in any case. Both are reasonable for text the dialog itself filled in, such as "Not set", but they also cover whatever the admin types. The update then goes out with the remaining fields, so a typing slip either vanishes or changes a flag.

Take a date typed as "5 Marhc 2024 at 14:30:00 UTC+0000". Today `format.parse` throws, the key is left out and the other fields are written. With the new lines the input gets an error showing a sample date, and no update is sent. A boolean typed as "ture" is stored as false today; now it is marked with "Enter true or false". " TRUE " is trimmed and still gives true in both cases.

The difficulty is telling a typing slip from a placeholder. I could compare against the literal "Not set", but that text is produced elsewhere, and a boolean with no value may well be displayed some other way. Remembering what every input held when the dialog was shown avoids depending on that wording. Text equal to its opening value follows the old path exactly: an unreadable date is left alone and an odd boolean still becomes false. Only edited text can be refused. One consequence is that clearing a date, or typing "Not set" over a real one, is now marked. Today that looks like removing the date but does nothing, so refusing it is more honest.

All inputs are checked before stopping, so two mistakes show up together instead of one per attempt. The first bad input takes focus, because Android shows the error message only on the focused field and just an icon on the others. Calling `setError` on every pass, with null when the text is fine, also clears marks from an earlier attempt. Returning from the click handler leaves the dialog open, since this listener replaces the button's default one that would dismiss it. I leave the parser's leniency alone: "32 May 2024 at 10:00:00 UTC+0000" still rolls over to 1 June, because tightening that is a separate decision. The class comment needs a line about refusal too.

A test should pin down that an untouched "Not set" date lets the save through with that key absent, that an edited unreadable date or boolean sets an error and sends no update, and that correcting it and pressing Save again writes every field. It should also cover a cleared date, and two bad fields at once with focus on the first.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 // The admin user search's edit-profile dialog: once shown, its "Save" writes the edited fields
-// (keys ending in __bool are booleans, __ts dates in ProfileEditPresenter.formatTimestamp's form) and keeps the dialog open until saved
+// (keys ending in __bool are booleans, __ts dates in ProfileEditPresenter.formatTimestamp's form) and keeps the dialog open until saved.
+// An edited boolean or date that cannot be read is marked on its input, and nothing is written until it is corrected
 public final class ProfileDialogListener implements DialogInterface.OnShowListener {
     public final ProfileEditPresenter holder;
     public final AlertDialog dialog;
@@ -29,23 +30,46 @@
 
     @Override
     public final void onShow(DialogInterface shown) {
+        // What each input held on opening: text the admin has not touched is never refused
+        HashMap<String, String> opened = new HashMap<>();
+        for (Map.Entry<String, EditText> entry : inputs.entrySet()) {
+            opened.put(entry.getKey(), entry.getValue().getText().toString().trim());
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
             HashMap<String, Object> values = new HashMap<>();
             SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy 'at' HH:mm:ss 'UTC'Z", Locale.ENGLISH);
+            EditText firstInvalid = null;
             for (Map.Entry<String, EditText> entry : inputs.entrySet()) {
                 String key = entry.getKey();
-                String text = entry.getValue().getText().toString().trim();
+                EditText input = entry.getValue();
+                String text = input.getText().toString().trim();
+                boolean edited = !text.equals(opened.get(key));
+                String problem = null;
                 if (key.endsWith("__bool")) {
+                    if (edited && !text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                        problem = "Enter true or false";
+                    }
                     values.put(key.substring(0, key.length() - 6), Boolean.parseBoolean(text));
                 } else if (key.endsWith("__ts")) {
                     try {
                         values.put(key.substring(0, key.length() - 4), new Timestamp(format.parse(text)));
                     } catch (Exception ignored) {
-                        // "Not set" or not a date: the field is left as it is
+                        // "Not set" or not a date: the field is left as it is, unless the admin typed it
+                        if (edited) {
+                            problem = "Enter a date like 5 March 2024 at 14:30:00 UTC+0000";
+                        }
                     }
                 } else {
                     values.put(key, text);
                 }
+                input.setError(problem);
+                if (problem != null && firstInvalid == null) {
+                    firstInvalid = input;
+                }
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return;
             }
             holder.firestore.collection("users").document(uid).update(values)
                     .addOnSuccessListener(new SuccessDispatcher(6, holder, dialog))
